The CNIC tests only ever feed the selfie step a picture that has a face in it. Nothing checks that a selfie without a face is refused, so the screen could accept such a picture as the merchant's selfie and no test would notice. We want a case where a faceless picture leaves the face tile empty and keeps submit stopped at the missing selfie, and where a proper selfie taken afterwards is accepted. The refused submits should also be shown not to close the screen, and the long walk to the form should be reusable by both cases.

The first test, cnicWithSelfieGoesForReview, walks the whole CNIC step in one method. It signs in, opens PaymentDashboardActivity, taps the KYC tile, builds LiveFeed from the started intent, taps btnStart and builds CnicKyc from the next intent. It then picks the old card type in the CnicTypeSelectBottomSheet, captures the front and back sides through the capture helper with a pause and resume after each, and only then reaches the form. The selfie is provided once, with Color.rgb(224, 172, 138), and a comment says the face detector finds a face in that skin-toned picture.

That comment names the whole reason the selfie step exists: the selfie must show a face. Yet no test ever hands the screen a picture without one. If face detection were skipped, or if a refused picture were still stored as the selfie, every assertion in this class would pass. The refusal path is the gap, and it belongs to this screen's own job rather than being a general hardening task.

A second, smaller gap sits beside the two toasts the first test checks. After "Selfie Image is required" and after "Please add Date of birth" the test only reads the toast. It never checks that the refused submit left the screen open. The final submit is confirmed by waiting for cnic::isFinishing, so the earlier submits should be pinned the other way with assertFalse(cnic.isFinishing()). Then a refusal that also closed the screen would fail.

To write a second test that reaches the form, I do not want to copy the roughly twenty lines that open the screen and capture both sides. I will pull them into two private helpers. The first, openCnic, signs in, primes the camera through KycBusinessTest.camera, opens the home and LiveFeed, and returns the ActivityController for CnicKyc. It returns the controller because the capture cycle needs screen.pause().resume(). The second, oldCardSides, takes that controller. It opens the sheet from rvFrontCnic, taps lrOld and rvNext, captures the front, pauses and resumes, then captures the back and pauses and resumes again.

The assertions that lived inside that stretch move with it rather than disappearing. OldRv turning VISIBLE after the sheet, imvFront holding a drawable after the front capture, and imvBack holding one after the back capture now sit in oldCardSides. Both tests therefore run them. capture keeps asserting isNew "false" and the isFront string for each side.

Two checks stay in the first test, between openCnic and oldCardSides, because they are about the untouched screen: OldRv is GONE before a type is picked, and tapping rvBackCnic first gives "Please add front image first!". Putting them in openCnic would also work. I keep them in the test because they describe one scenario's opening state, not the route to the form. The helpers declare throws Exception, as the test methods do, because MoneyOutTest.sheet and Wallets.signIn probably throw checked exceptions.

The new test, selfieWithoutFaceIsRefused, calls openCnic and oldCardSides. It then fills every text field of the old card with the same two KycReferencesTest.type calls the first test uses, a seven-argument call and a five-argument call, so I rely on no other argument count. Filling everything first matters. In the first test, submit with name, number and father's name but without the selfie already stops at the selfie. With all text present, the only things missing are the selfie and the dates, so the toast shows exactly which of the two the screen treats as missing.

For the faceless picture I use Color.rgb(40, 70, 200), a plain blue with nothing like a skin tone. The call has the same shape as the accepted one: KycBusinessTest.photo with the face row rvFace. The first test waits for the face tile with Harness.idleUntil, so detection probably finishes off the main thread. For the negative case a single looper idle could pass too early, before detection ran at all. I therefore wrap the same condition, imvFace having a drawable, in assertFalse(Harness.idleUntil(...)). That gives the tile as long as the positive case gets. It relies on idleUntil returning false when its condition never holds, which its use inside assertTrue strongly suggests but which still has to be checked in Harness.

Then submit is tapped. The expected toast is "Selfie Image is required", the existing text, and the screen must not be finishing. Whatever else the screen shows when it rejects the picture, for example a toast of its own about the face, is left unasserted because I would only be guessing its wording. The submit toast comes after it and is the latest, so getTextOfLatestToast reads the submit's answer.

The test then recovers. It takes the skin-toned picture, Color.rgb(224, 172, 138), on the same row and waits for imvFace as the first test does. Submit now answers "Please add Date of birth", and the screen is still open. This shows that a refused attempt leaves no stuck state: a second, good selfie is accepted over it, and submit moves on to the next missing item.

With example inputs: today the only selfie ever given is the skin-toned one. The face tile fills, and after the text fields are typed, submit answers "Please add Date of birth". Under the new test, the blue picture leaves imvFace with no drawable, and the same fully typed form answers "Selfie Image is required" with isFinishing false. Only after the skin-toned picture does it answer "Please add Date of birth", again with isFinishing false. In the first test, the two refused submits now also carry assertFalse(cnic.isFinishing()). The final one still waits for isFinishing to become true before it reads updatePersonalInfo.

The behaviour the first test checks does not change. It still asserts the same toasts, the same parameters of updatePersonalInfo, the 40-pixel selfie width, the checklist text and the MoneyOut start. Its route to the form only moves into helpers. The second existing test, verifiedMerchantUpdatesCnicPictures, keeps its own path through CNIC_Profile. Its comment that the first test reached LiveFeed stays true, since openCnic still goes through LiveFeed. No new import is needed: ActivityController, Color, ImageView and assertFalse are already imported.

The file header and the class Javadoc both describe what the class covers. I extend each with a sentence for the refused faceless selfie, so the description matches the three tests.

@@ -5,7 +5,9 @@
  * for the toast naming the next missing item: first the selfie, then the date of birth. After
  * sending, the checklist shows the step as sent; once the CNIC is approved and an account is
  * saved, the wallet home opens MoneyOut. The second test updates the three pictures from
- * CNIC_Profile for a merchant whose CNIC is already approved.
+ * CNIC_Profile for a merchant whose CNIC is already approved. The third test hands the selfie step
+ * a picture without a face: it is refused, submit still asks for the selfie, and a proper selfie
+ * taken afterwards is accepted.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -53,7 +55,7 @@
 
 /**
  * KYC, CNIC step from the wallet home: both sides of the card by its type, a selfie with a face and the card's
- * details go for review; a verified merchant updates the pictures.
+ * details go for review; a selfie without a face is refused; a verified merchant updates the pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp", shadows = KycSelfieTest.PhotoFiles.class)
@@ -61,20 +63,152 @@
 
     @Test
     public void cnicWithSelfieGoesForReview() throws Exception {
+        ActivityController<CnicKyc> screen = openCnic();
+        CnicKyc cnic = screen.get();
+        // The old card's section stays hidden until a card type is picked.
+        assertEquals(View.GONE, cnic.findViewById(R.id.OldRv).getVisibility());
+        cnic.findViewById(R.id.rvBackCnic).performClick();
+        // The back side cannot be taken before the front side.
+        assertEquals("Please add front image first!", ShadowToast.getTextOfLatestToast());
+
+        oldCardSides(screen);
+
+        // The old card's fields show, each once: the new card's copies are hidden.
+        for (int field : new int[]{R.id.tieNameOld, R.id.tieCnicNumber, R.id.tieFatherName, R.id.tieCnicFatherOld, R.id.tieDob, R.id.tieAddressOld}) {
+            // isShown requires the view and every ancestor to be visible, so a field inside a
+            // hidden section fails this check.
+            assertTrue(cnic.findViewById(field).isShown());
+        }
+        for (int field : new int[]{R.id.tieFatherNameNew, R.id.tieFatherCnicNew, R.id.tieAddress}) {
+            assertFalse(cnic.findViewById(field).isShown());
+        }
+        // KycReferencesTest.type takes field ids, each followed by the text to put in that field.
+        KycReferencesTest.type(cnic, R.id.tieNameOld, "Ali Raza", R.id.tieCnicNumber, "3520112345670", R.id.tieFatherName, "Raza Khan");
+        cnic.findViewById(R.id.submit).performClick();
+        // The name, number and father's name are filled in, yet submit stops first at the missing
+        // selfie.
+        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+        // A refused submit leaves the screen open for the missing item.
+        assertFalse(cnic.isFinishing());
+
+        // A skin-toned selfie: the face detector finds a face in it.
+        KycBusinessTest.photo(cnic, R.id.rvFace, Color.rgb(224, 172, 138));
+        // The face tile is waited for rather than read at once.
+        assertTrue(Harness.idleUntil(() -> ((ImageView) cnic.findViewById(R.id.imvFace)).getDrawable() != null));
+        KycReferencesTest.type(cnic, R.id.tieCnicFatherOld, "3520198765430", R.id.tieAddressOld, "12 Mall Road, Lahore");
+        cnic.findViewById(R.id.submit).performClick();
+        // With the selfie and all the text in place, the date of birth is the next missing item.
+        assertEquals("Please add Date of birth", ShadowToast.getTextOfLatestToast());
+        assertFalse(cnic.isFinishing());
+        // The picker counts months from 0, so month 2 is March: 1990, 2, 5 is sent as 1990-03-05.
+        pickDate(cnic, R.id.dateOfbRv, 1990, 2, 5);
+        pickDate(cnic, R.id.dateOfIssuenceRv, 2015, 0, 20);
+        // In the same way, 2030, 0, 20 is sent as 2030-01-20.
+        pickDate(cnic, R.id.dateOfExpiryRv, 2030, 0, 20);
+        cnic.findViewById(R.id.submit).performClick();
+        assertTrue(Harness.idleUntil(cnic::isFinishing));
+        Req sent = StandInServer.last("updatePersonalInfo");
+        assertEquals("Ali Raza", sent.param("name"));
+        assertEquals("3520112345670", sent.param("cnicNumber"));
+        assertEquals("Raza Khan", sent.param("fatherName"));
+        assertEquals("3520198765430", sent.param("cnicFather"));
+        assertEquals("1990-03-05", sent.param("d_o_b"));
+        assertEquals("2030-01-20", sent.param("expiryDate"));
+        assertEquals("12 Mall Road, Lahore", sent.param("address"));
+        assertTrue(sent.files.keySet().containsAll(java.util.Arrays.asList("profilePicUrl", "frontPicUrl", "backPicUrl")));
+        byte[] selfie = sent.files.get("profilePicUrl");
+        // The selfie decodes to the 40-pixel width that photo writes, so it is sent at the size it
+        // was taken.
+        assertEquals(40, BitmapFactory.decodeByteArray(selfie, 0, selfie.length).getWidth());
+
+        // No user is passed, so the server state stays as the submit left it.
+        NewKyc kyc = KycBusinessTest.checklist(null);
+        assertEquals("Submitted Successfully.", ((TextView) kyc.findViewById(R.id.tvfrontdetail)).getText().toString());
+
+        // Sent whole, the CNIC is approved: back on the wallet home, a saved account is paid again.
+        WalletMoneyApi.account(Wallets.PHONE, "Meezan Bank", "5", "Ali Raza", "PK36MEZN0001234567890123");
+        PaymentDashboardActivity again = Wallets.home();
+        // The home fills MyApplication.getbanksList with the saved banks; the test waits for its
+        // one entry before opening money out.
+        assertTrue(Harness.idleUntil(() -> MyApplication.getbanksList.size() == 1));
+        again.findViewById(R.id.linearMoneyOut).performClick();
+        RecyclerView saved = MoneyOutTest.sheet(again, "GetBanks").getView().findViewById(R.id.recyclerView);
+        assertTrue(Harness.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1));
+        // Tapping the single saved account starts MoneyOut directly.
+        Harness.row(saved, 0).performClick();
+        assertEquals(MoneyOut.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selfieWithoutFaceIsRefused() throws Exception {
+        ActivityController<CnicKyc> screen = openCnic();
+        CnicKyc cnic = screen.get();
+        oldCardSides(screen);
+        // Every text field is filled first, so only the selfie and the dates are missing.
+        KycReferencesTest.type(cnic, R.id.tieNameOld, "Ali Raza", R.id.tieCnicNumber, "3520112345670", R.id.tieFatherName, "Raza Khan");
+        KycReferencesTest.type(cnic, R.id.tieCnicFatherOld, "3520198765430", R.id.tieAddressOld, "12 Mall Road, Lahore");
+
+        // A plain blue picture has no skin tones, so the face detector finds no face in it.
+        KycBusinessTest.photo(cnic, R.id.rvFace, Color.rgb(40, 70, 200));
+        // The face tile is given as long as the first test waits for it, and stays empty.
+        assertFalse(Harness.idleUntil(() -> ((ImageView) cnic.findViewById(R.id.imvFace)).getDrawable() != null));
+        cnic.findViewById(R.id.submit).performClick();
+        // The refused picture does not count as a selfie: submit still stops at it, even with every
+        // text field filled in, and the screen stays open.
+        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(cnic.isFinishing());
+
+        // A skin-toned selfie taken after the refused one is accepted, and submit moves on.
+        KycBusinessTest.photo(cnic, R.id.rvFace, Color.rgb(224, 172, 138));
+        assertTrue(Harness.idleUntil(() -> ((ImageView) cnic.findViewById(R.id.imvFace)).getDrawable() != null));
+        cnic.findViewById(R.id.submit).performClick();
+        assertEquals("Please add Date of birth", ShadowToast.getTextOfLatestToast());
+        assertFalse(cnic.isFinishing());
+    }
+
+    /** Taps a date row and sets the date in the picker it opens. */
+    private static void pickDate(CnicKyc cnic, int row, int year, int month, int day) {
+        cnic.findViewById(row).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // updateDate sets the picker's date, and the positive button then hands that date to the
+        // screen.
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the button's click posted before the next tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The card-side camera CnicKyc opened (an old card's side) takes its picture and closes. */
+    private static void capture(CnicKyc cnic, String front) {
+        Intent side = shadowOf(cnic).getNextStartedActivity();
+        // Both sides carry isNew "false", which shows that the old card type chosen for the front
+        // also holds for the back.
+        assertEquals("false", side.getStringExtra("isNew"));
+        // isFront is the string "true" or "false", not a boolean extra.
+        assertEquals(front, side.getStringExtra("isFront"));
+        NewLiveFeed camera = Robolectric.buildActivity(NewLiveFeed.class, side).setup().get();
+        camera.findViewById(R.id.btnCapture).performClick();
+        // Capturing closes the camera screen straight away.
+        assertTrue(camera.isFinishing());
+    }
+
+    /**
+     * Signs in, opens the wallet home and goes through LiveFeed to CnicKyc, the way the KYC tile
+     * leads a merchant whose CNIC is not yet sent.
+     */
+    private static ActivityController<CnicKyc> openCnic() throws Exception {
         Wallets.signIn(true);
         KycBusinessTest.camera();
         PaymentDashboardActivity home = Robolectric.buildActivity(PaymentDashboardActivity.class).setup().get();
         home.findViewById(R.id.linearKyc).performClick();
         LiveFeed intro = Robolectric.buildActivity(LiveFeed.class, shadowOf(home).getNextStartedActivity()).setup().get();
         intro.findViewById(R.id.btnStart).performClick();
-        ActivityController<CnicKyc> screen = Robolectric.buildActivity(CnicKyc.class, shadowOf(intro).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(CnicKyc.class, shadowOf(intro).getNextStartedActivity()).setup();
+    }
+
+    /** Picks the old card type in the sheet, then captures the front side and the back side. */
+    private static void oldCardSides(ActivityController<CnicKyc> screen) throws Exception {
         CnicKyc cnic = screen.get();
-        // The old card's section stays hidden until a card type is picked.
-        assertEquals(View.GONE, cnic.findViewById(R.id.OldRv).getVisibility());
-        cnic.findViewById(R.id.rvBackCnic).performClick();
-        // The back side cannot be taken before the front side.
-        assertEquals("Please add front image first!", ShadowToast.getTextOfLatestToast());
-
         cnic.findViewById(R.id.rvFrontCnic).performClick();
         // Tapping the front opens the card-type sheet first, not the camera.
         View sheet = MoneyOutTest.sheet(cnic, "CnicTypeSelectBottomSheet").getView();
@@ -91,94 +225,6 @@
         capture(cnic, "false");
         screen.pause().resume();
         assertNotNull(((ImageView) cnic.findViewById(R.id.imvBack)).getDrawable());
-
-        // The old card's fields show, each once: the new card's copies are hidden.
-        for (int field : new int[]{R.id.tieNameOld, R.id.tieCnicNumber, R.id.tieFatherName, R.id.tieCnicFatherOld, R.id.tieDob, R.id.tieAddressOld}) {
-            // isShown requires the view and every ancestor to be visible, so a field inside a
-            // hidden section fails this check.
-            assertTrue(cnic.findViewById(field).isShown());
-        }
-        for (int field : new int[]{R.id.tieFatherNameNew, R.id.tieFatherCnicNew, R.id.tieAddress}) {
-            assertFalse(cnic.findViewById(field).isShown());
-        }
-        // KycReferencesTest.type takes field ids, each followed by the text to put in that field.
-        KycReferencesTest.type(cnic, R.id.tieNameOld, "Ali Raza", R.id.tieCnicNumber, "3520112345670", R.id.tieFatherName, "Raza Khan");
-        cnic.findViewById(R.id.submit).performClick();
-        // The name, number and father's name are filled in, yet submit stops first at the missing
-        // selfie.
-        assertEquals("Selfie Image is required", ShadowToast.getTextOfLatestToast());
-
-        // A skin-toned selfie: the face detector finds a face in it.
-        KycBusinessTest.photo(cnic, R.id.rvFace, Color.rgb(224, 172, 138));
-        // The face tile is waited for rather than read at once.
-        assertTrue(Harness.idleUntil(() -> ((ImageView) cnic.findViewById(R.id.imvFace)).getDrawable() != null));
-        KycReferencesTest.type(cnic, R.id.tieCnicFatherOld, "3520198765430", R.id.tieAddressOld, "12 Mall Road, Lahore");
-        cnic.findViewById(R.id.submit).performClick();
-        // With the selfie and all the text in place, the date of birth is the next missing item.
-        assertEquals("Please add Date of birth", ShadowToast.getTextOfLatestToast());
-        // The picker counts months from 0, so month 2 is March: 1990, 2, 5 is sent as 1990-03-05.
-        pickDate(cnic, R.id.dateOfbRv, 1990, 2, 5);
-        pickDate(cnic, R.id.dateOfIssuenceRv, 2015, 0, 20);
-        // In the same way, 2030, 0, 20 is sent as 2030-01-20.
-        pickDate(cnic, R.id.dateOfExpiryRv, 2030, 0, 20);
-        cnic.findViewById(R.id.submit).performClick();
-        assertTrue(Harness.idleUntil(cnic::isFinishing));
-        Req sent = StandInServer.last("updatePersonalInfo");
-        assertEquals("Ali Raza", sent.param("name"));
-        assertEquals("3520112345670", sent.param("cnicNumber"));
-        assertEquals("Raza Khan", sent.param("fatherName"));
-        assertEquals("3520198765430", sent.param("cnicFather"));
-        assertEquals("1990-03-05", sent.param("d_o_b"));
-        assertEquals("2030-01-20", sent.param("expiryDate"));
-        assertEquals("12 Mall Road, Lahore", sent.param("address"));
-        assertTrue(sent.files.keySet().containsAll(java.util.Arrays.asList("profilePicUrl", "frontPicUrl", "backPicUrl")));
-        byte[] selfie = sent.files.get("profilePicUrl");
-        // The selfie decodes to the 40-pixel width that photo writes, so it is sent at the size it
-        // was taken.
-        assertEquals(40, BitmapFactory.decodeByteArray(selfie, 0, selfie.length).getWidth());
-
-        // No user is passed, so the server state stays as the submit left it.
-        NewKyc kyc = KycBusinessTest.checklist(null);
-        assertEquals("Submitted Successfully.", ((TextView) kyc.findViewById(R.id.tvfrontdetail)).getText().toString());
-
-        // Sent whole, the CNIC is approved: back on the wallet home, a saved account is paid again.
-        WalletMoneyApi.account(Wallets.PHONE, "Meezan Bank", "5", "Ali Raza", "PK36MEZN0001234567890123");
-        PaymentDashboardActivity again = Wallets.home();
-        // The home fills MyApplication.getbanksList with the saved banks; the test waits for its
-        // one entry before opening money out.
-        assertTrue(Harness.idleUntil(() -> MyApplication.getbanksList.size() == 1));
-        again.findViewById(R.id.linearMoneyOut).performClick();
-        RecyclerView saved = MoneyOutTest.sheet(again, "GetBanks").getView().findViewById(R.id.recyclerView);
-        assertTrue(Harness.idleUntil(() -> saved.getAdapter() != null && saved.getAdapter().getItemCount() == 1));
-        // Tapping the single saved account starts MoneyOut directly.
-        Harness.row(saved, 0).performClick();
-        assertEquals(MoneyOut.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** Taps a date row and sets the date in the picker it opens. */
-    private static void pickDate(CnicKyc cnic, int row, int year, int month, int day) {
-        cnic.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate sets the picker's date, and the positive button then hands that date to the
-        // screen.
-        picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the button's click posted before the next tap.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-    }
-
-    /** The card-side camera CnicKyc opened (an old card's side) takes its picture and closes. */
-    private static void capture(CnicKyc cnic, String front) {
-        Intent side = shadowOf(cnic).getNextStartedActivity();
-        // Both sides carry isNew "false", which shows that the old card type chosen for the front
-        // also holds for the back.
-        assertEquals("false", side.getStringExtra("isNew"));
-        // isFront is the string "true" or "false", not a boolean extra.
-        assertEquals(front, side.getStringExtra("isFront"));
-        NewLiveFeed camera = Robolectric.buildActivity(NewLiveFeed.class, side).setup().get();
-        camera.findViewById(R.id.btnCapture).performClick();
-        // Capturing closes the camera screen straight away.
-        assertTrue(camera.isFinishing());
     }
 
     @Test
